The auto-wrapping panel ignores `layout_margin` on its children. Margins set on an item, in XML or through layout params in code, have no effect on where the item sits or on when a line wraps. Items are placed edge to edge with only the fixed 5 dp gap between them.

The panel should honour each child's margins the way the standard layouts do. Each item should be offset by its margins and measured with them taken off the available space. The margins should count toward the line width that decides wrapping and toward the height of each line.

Right now `onMeasure` calls `measureChild(child, widthMeasureSpec, heightMeasureSpec)`. It then treats `child.getMeasuredWidth()` as the full horizontal footprint of the child and `child.getMeasuredHeight()` as its vertical footprint. `onLayout` does the same, placing the child at exactly `(x, y, x + w, y + h)`. Nothing in either pass reads margins. The layout also does not override the layout-params factory methods, so it inherits the plain `ViewGroup` ones. Any `layout_margin*` attributes on inflated children are therefore probably never parsed into anything the layout could read. Margins given in code through a `MarginLayoutParams` would survive, but the passes would still ignore them.

That is the gap. The 5 dp `gap` is the only spacing this panel can produce. Nobody can give a single item extra room, indent the first item, or push the wrapped block down from the padding without wrapping each child in another view. The wizard screen that fills `question6_ext_item_panel` is exactly the kind of tag-like list where per-item spacing is wanted. Having margins silently dropped is surprising, because every stock layout honours them.

The fix has three parts. First, the layout must hand out and accept `MarginLayoutParams`. That means overriding `generateDefaultLayoutParams`, both `generateLayoutParams` variants and `checkLayoutParams`. The default keeps `WRAP_CONTENT` in both directions, which is what `ViewGroup` already returns, so children added without params behave as before. The variant that takes existing params copies margins when it is given a `MarginLayoutParams` and otherwise wraps the plain width and height. Because `checkLayoutParams` now demands `MarginLayoutParams`, `addView` converts foreign params through that variant. This makes the cast in the two passes safe.

Second, measurement switches to `measureChildWithMargins` with zero used space in both directions. A `MATCH_PARENT` child then gets the layout's width less padding and less its own horizontal margins, rather than a width that would overflow once the margins are applied. After measuring, the child's footprint becomes its margin box: measured width plus left and right margins, and measured height plus top and bottom margins. That footprint feeds every place that previously used the raw measured size. These are the wrap test `x + w > maxRight`, the `usedRight` tracking, the advance `x += w + gap`, and the running `lineHeight`.

Third, `onLayout` computes the same margin-box `w` and `h`, so its wrap points match measure exactly. It then lays the child out inside that box, starting at `x + lp.leftMargin` and `y + lp.topMargin` and using the child's measured size. The gap stays between margin boxes, so margins add to the gap rather than replace it. This is the same model as spacing in a `LinearLayout`, and it keeps every existing layout without margins pixel-identical.

I considered making the gap configurable instead, or per-line alignment. Neither lets a single item be spaced differently, and a configurable gap would need a new styleable attribute that the project may not define. I also considered reading margins only in `onLayout`, by shifting the child but not counting the margins in measurement. That breaks the invariant stated in the header comment, that measure and layout walk the children with the same wrapping rule. The reported size would be wrong and the wrap points would drift between the passes. Both passes have to use the margin box.

Here is an example. Take a panel with no padding, measured `EXACTLY` 300 px wide, at a density where `gap` is 10 px. It has two children, each measuring 140 by 40 px, with `leftMargin` 20. Today the first child lands at 0..140 and `x` becomes 150. Since 150 + 140 = 290 is not greater than 300, the second child sits on the same line at 150..290, and the margins vanish. With margins honoured, `w` is 160. The first child's box spans 0..160 and the child itself is laid at 20..160, after which `x` becomes 170. Since 170 + 160 = 330 exceeds 300, the second child wraps to `y` = 40 + 10 = 50, and it is laid at 20..160 horizontally and 50..90 vertically. The measured height becomes 90 instead of 40.

In a second example, a single child is 100 px wide with `rightMargin` 15 under an `AT_MOST` 300 spec. `usedRight` becomes 115, so the layout reports 115 px wide instead of 100. The right margin is reserved just as it would be in other wrap-content containers. A child whose margin box is wider than the whole line still gets its own line, because the `x > getPaddingLeft()` guard is unchanged. Such a child still extends past the right edge, as before. GONE children still skip everything, including their margins.

The comments need attention too. The header comment should mention margins. The class Javadoc should say that margins are added to the gap. The comment on `measureChild` about children measuring against the layout's own specs becomes false and has to describe the margin-aware measurement. The `usedRight` comment should say it tracks the right edge of the margin box, and the layout comment should say children are placed inside their margins. A test should pin down several things. A layout with no margins produces the same child rectangles as today. Left and top margins offset the child inside its slot. Margins push a child onto the next line exactly at the boundary where `x + w` passes `maxRight`. The measured width and height include the trailing right margin and the bottom margin of the tallest child on the last line. It should also check that a child added with plain `ViewGroup.LayoutParams` is converted rather than causing a cast failure.

@@ -1,6 +1,8 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule, so the positions
  * set in layout match the size reported in measure. GONE children take neither space nor a gap.
+ * Each child occupies its margin box: its measured size plus its margins, which both passes use for
+ * wrapping and advancing, and layout places the child inside its margins.
  * Measure tracks the furthest right edge and the bottom of the last line; layout reuses the
  * measured child sizes with the width it was actually given.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit the
- * width. Children are separated by a 5 dp gap in both directions.
+ * width. Children are separated by a 5 dp gap in both directions, and their layout margins are
+ * honoured on top of that gap.
  */
 public class AutoLineLayout extends ViewGroup {
 
@@ -43,21 +46,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children measure against the layout's own specs, so a child may be measured as wide
-            // as the whole layout.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // Children measure against the layout's own specs less their margins, so a child may be
+            // measured as wide as the whole layout minus its own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child occupies its measured size plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wider than the whole line still gets a line of its own.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            // Uses the child's right edge without the trailing gap, so the widest line sets the
-            // width.
+            // Uses the right edge of the child's margin box without the trailing gap, so the widest
+            // line sets the width.
             usedRight = Math.max(usedRight, x + w);
             x += w + gap;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
 
         int width = usedRight + getPaddingRight();
@@ -81,17 +87,45 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The same margin box as in measure, so the wrap points agree.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            // Children keep their measured size; a child wider than the line is not shrunk.
-            child.layout(x, y, x + w, y + h);
+            // Children keep their measured size and sit inside their margins; a child wider than
+            // the line is not shrunk.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
